Several checks in the search tests promise more than they assert, so the suite stays green on behaviour it claims to rule out. A search from the result page's own box is said to start no activity, but nothing checks that. A search from the search page could open two result pages, or one with the wrong keyword, and only the hardware-Enter case would notice. An empty keyword is said to be ignored, yet only the started-activity queue is checked, not the history. Every search, and every empty one, should be held to exactly what the comments describe.

Today these tests read started activities with bare getNextStartedActivity calls. Each call pops one intent from the queue of the shadowed activity and nothing more. So when the search page's editor action runs in the first test, the code takes the first intent and checks its class. It never asks whether a second intent was queued behind it.

Only enterOnAKeyboardOpensTheResultsOnce asks that question. It follows its read with an assertNull on a second read, and that is the one place where a double start is caught. The same flaw in the IME path, or in the goods search, would go unnoticed. So would a double start from AppPageDispatch.beginSearchTravelActivity or beginSearchGoodActivity on the host activity.

The result page is the clearest gap. The comment above resultBox.onEditorAction says a search there reloads the tabs in place and starts no new activity. The test then settles and checks the three tabs, but it never looks at the result activity's started queue. If that search opened a fresh SearchResultActivity, the in-place reload would not happen, yet the test would not say so directly.

The empty-keyword case has a similar gap. The test name says the empty keyword is ignored. The code checks only that no activity starts. An implementation that skipped the page but still wrote "" into the history would pass, because the six searches that follow push the history to five entries, and an empty row would already have been dropped by the time rv_history is read.

I want one helper that states "this page started exactly one activity" and returns it. It reads the next started intent and asserts it is not null. It then asserts that a second read is null, so the queue is also drained. I use it wherever a test reads a single started intent: the host in the first test, in the goods section and in resultsFor; the search page in the first test and in resultsFor; the goods search page; and the keyboard test. The keyboard test keeps the same strength. Its separate assertNull and its comment fold into the helper, and the class and key_info checks stay. The helper needs assertNotNull, which is not yet imported.

A plain assertNull after each existing read would also work, but it would be repeated in seven places. The helper also fails with a clear message, "no activity started", rather than a NullPointerException on open.getComponent(). That matters in resultsFor, where the intent goes straight into Robolectric.buildActivity.

For the result-page box, the helper does not fit, because no activity is expected. There I add assertNull(shadowOf(result).getNextStartedActivity()) after StartApp.settle(). Checking after settling is stronger than checking right after the editor action, because it also catches a start that the page posts to run later.

In the empty-keyword test, I check that rv_history still shows no titles right after the empty search. setUp empties both stored histories with setSearchRecordJson("") and setSearchRecordJson2(""), so the expected count is zero. I do not check getSearchRecordList at that point. The test pauses, stops and destroys the page before it reads stored history, which suggests the stored list is probably only reliable after the page is torn down.

Inside the six-search loop, each iteration now takes its intent through the helper. It checks that the intent targets SearchResultActivity and carries the loop's own keyword in "key_info". Take the first iteration, k = "帐篷". Today the intent is queued and never read, so a page that opened the results with a stale keyword, or twice, would pass. With the new lines the intent must be exactly one SearchResultActivity intent whose key_info equals "帐篷". Otherwise the helper fails with "more than one activity started", or the equality check fails.

The keyboard test already shows that "key_info" is the extra SearchResultActivity receives from a page built from a bare intent. The loop uses just such a page. I also check key_info in the first test, where the page was started with a city. That page probably passes the keyword the same way, since the results it opens are filtered by the same keyword, but this still has to be confirmed when the test runs.

Take the first test's editor action with "千岛湖" as a second example. Under the present lines, a search page that started two result pages would pass: the first intent's class matches, history shows "千岛湖", and the second intent is simply never read. Under the new lines, onlyStarted(search) fails on the second intent. An intent carrying a different keyword now fails the key_info check. The in-place search on the result page with "折多山" now fails if it starts anything at all.

Nothing here loosens an assertion. The class checks and history checks stay. The keyboard test's null check survives inside the helper, and the goods search still checks GoodTotalListActivity and "帐篷" in "key_info". Draining the queue also keeps leftover intents from being picked up by a later read on the same activity. resultsFor and the two refresh tests keep their behaviour, except that they now fail early, with a message, if the search does not open exactly one result page. I update the comments above the changed checks so they describe what is asserted.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,7 @@
     public void searchShowsRoutesGoodsAndNotesAndFollowsNewKeywords() throws Exception {
         // Opens route search with a city; later route results are filtered by it.
         AppPageDispatch.beginSearchTravelActivity(host, "杭州市");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, onlyStarted(host)).setup().get();
         StartApp.settle();
         // containsAll rather than an exact list, because searches change the order of the hot keys
         // (see the last check of this test).
@@ -96,11 +97,12 @@
 
         EditText box = search.findViewById(R.id.et_search);
         box.setText("千岛湖");
-        // The editor action starts the result page and records history at once; both are checked
-        // without settling.
+        // The editor action starts exactly one result page, carrying the keyword, and records
+        // history at once; both are checked without settling.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent open = shadowOf(search).getNextStartedActivity();
+        Intent open = onlyStarted(search);
         assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("千岛湖", open.getStringExtra("key_info"));
         assertEquals(Arrays.asList("千岛湖"), titles(search.findViewById(R.id.rv_history)));
 
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
@@ -117,6 +119,7 @@
         resultBox.setText("折多山");
         resultBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StartApp.settle();
+        assertNull(shadowOf(result).getNextStartedActivity());
         SearchTravelSubFragment travel = page(result, SearchTravelSubFragment.class);
         // Empty route and goods results show each tab's ll_empty view.
         assertEquals(0, titles(list(result, SearchTravelSubFragment.class)).size());
@@ -159,14 +162,18 @@
         ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class, new Intent(host, SearchActivity.class)).setup();
         EditText box = page.get().findViewById(R.id.et_search);
         box.setText("");
-        // An empty keyword starts no activity.
+        // An empty keyword starts no activity and leaves the history empty.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertEquals(0, titles(page.get().findViewById(R.id.rv_history)).size());
         // Six searches against a five-entry history: the newest comes first and the oldest, 帐篷, is
-        // dropped.
+        // dropped. Each search opens exactly one result page for its own keyword.
         for (String k : new String[]{"帐篷", "鱼干", "桌椅", "电源", "肉干", "花饼"}) {
             box.setText(k);
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Intent opened = onlyStarted(page.get());
+            assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(k, opened.getStringExtra("key_info"));
         }
         assertEquals(Arrays.asList("花饼", "肉干", "电源", "桌椅", "鱼干"), titles(page.get().findViewById(R.id.rv_history)));
         page.pause().stop().destroy();
@@ -175,14 +182,15 @@
         // the goods search opens the goods list and keeps its own history
         AppPageDispatch.beginSearchGoodActivity(host);
         // The goods search page is built from the intent that beginSearchGoodActivity started.
-        ActivityController<SearchActivity> goods = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<SearchActivity> goods = Robolectric.buildActivity(SearchActivity.class, onlyStarted(host)).setup();
         StartApp.settle();
         // The goods history is empty even though the route history now holds five entries.
         assertEquals(0, titles(goods.get().findViewById(R.id.rv_history)).size());
         EditText goodsBox = goods.get().findViewById(R.id.et_search);
         goodsBox.setText("帐篷");
         goodsBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent open = shadowOf(goods.get()).getNextStartedActivity();
+        // Exactly one goods list is opened for the search.
+        Intent open = onlyStarted(goods.get());
         assertEquals(GoodTotalListActivity.class.getName(), open.getComponent().getClassName());
         // The keyword travels to the goods list in the "key_info" extra.
         assertEquals("帐篷", open.getStringExtra("key_info"));
@@ -211,11 +219,10 @@
         // started.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent open = shadowOf(search).getNextStartedActivity();
+        // onlyStarted fails on a second intent, so the key-up event did not search again.
+        Intent open = onlyStarted(search);
         assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("洱海", open.getStringExtra("key_info"));
-        // No second intent exists, so the key-up event did not search again.
-        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -232,13 +239,24 @@
     /** Searches the keyword from the search page and opens the results it leads to. */
     private SearchResultActivity resultsFor(String keyword) throws InterruptedException {
         AppPageDispatch.beginSearchTravelActivity(host, "杭州市");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, onlyStarted(host)).setup().get();
         EditText box = search.findViewById(R.id.et_search);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, onlyStarted(search)).setup().get();
         StartApp.settle();
         return result;
+    }
+
+    /**
+     * The one activity the given page started since the last read; fails if it started none or
+     * more than one. The page's queue of started activities is left empty.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", first);
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return first;
     }
 
     /** The result page's tab of the given kind. */
